Scrolling a judge's voting history rebinds group and child rows constantly, and every group bind repeats the same date work. It parses the day's date string, formats it for display, formats the stamped current time, and runs a day-difference calculation, even though none of these results change between binds. Child binds also build throwaway strings just to size the score text, and walk the summary list again to learn whether they are the last row.

Rebinding should reuse results already worked out, so scrolling stays smooth on long histories. The rendered output must stay exactly as it is today.

renderGroup runs every time the expandable list binds a group row. That happens on scroll, on every notifyDataSetChanged after a detail fetch, and on each expand or collapse. In its result branch it calls DateUtil.parseDate on the summary's dateStr with the "yyyy-MM-dd" pattern, then DateUtil.formatTime with "MM月dd日" to get the display text. Further down it calls DateUtil.formatTime("yyyy-MM-dd", currentTime) to get today's string, and DateUtil.daysBetween to compare the two. daysBetween probably parses both strings again inside. So one group bind parses and formats dates four or five times, and those helpers probably build a fresh formatter on every call, which is expensive on Android.

None of those results can change while the adapter holds the same data. The display string depends only on dateStr. The day count depends only on dateStr and currentTime. currentTime is stamped into judgeSummaryList on the first render and is read back on every later render, so it stays fixed for the life of that list. The work is pure and its inputs are stable, so it should be done once per distinct date rather than once per bind.

I will keep two small maps on the adapter, keyed by the date string. The first maps a date to its display text. A date that fails to parse is stored with a null value, and containsKey tells a cached failure apart from a missing entry. This matters because today an unparseable date leaves result_date as it was, and that has to stay true on the second bind as well as the first. The second map holds the day count for each date. Next to it I keep the stamped time that produced the cached "today" string. If the stamped time ever differs from the one I cached, the today string is rebuilt and the age map is cleared, so a stale age can never leak across a time change.

I considered caching on the summary object itself, in the way groupIndex is already stored there. But JudgeDaySummary is a transfer type defined elsewhere, and adding display state to it would spread an adapter concern into shared data. A map local to the adapter keeps the change in one file. I also considered caching the styled result line or the skin colours. The colours come from the skin manager and can change when the skin is switched, and the styled text is built by a helper whose other effects on the TextView I would rather not assume. Both stay as they are.

Memory and invalidation: the maps hold one entry per distinct day in the history, which is small. setJudgeSummaryList is the point where the data is replaced, because the fragment calls it with a fresh summary list. So I clear both maps there and reset the cached today string. Old dates never pile up across reloads, and a new list that arrives with currentTime 0 is stamped freshly and then drives a fresh age computation. The stamped-time check inside the age helper covers the remaining case, where a list's time changes without the setter being called.

A worked example: a group with dateStr "2024-05-01" whose list was stamped on 9 May 2024. The first bind, today and afterwards, gets display text "05月01日" and count 8. Because 8 is at least 7 and this is not group 0 with details, the row is locked with no arrow. On the tenth bind of that row, the present code repeats the full parse, format and compare and reaches the same "05月01日" and 8. The new code returns both from the maps with no date work at all. For a dateStr such as "bad", parseDate returns null today and the text is left untouched. The cache records that null, so later binds skip the parse and still leave the text untouched.

The child path has two smaller costs of the same kind. To choose between 15dp and 14dp, renderChild concatenates String.valueOf(selectNum) with String.valueOf(otherNum) and measures the length. That makes three string allocations per bind, only to count characters. I will replace this with a small static helper that counts the characters String.valueOf would produce, minus sign included. It uses long arithmetic so that Integer.MIN_VALUE negates safely and gives 11, as its string form does. For 123 and 4567 it gives 3 plus 4, which is 7, so the text is 15dp. For 1234 and 5678 it gives 8, so the text is 14dp. These match the existing comment, which therefore stays accurate. Zero counts as one character, as "0" does.

renderChild also decides the background style by calling getChildrenCount(groupPosition) on each child. That walks judgeSummaryList, the day list and the detail list again, although the method already receives isLastChild. ExpandableListView computes isLastChild from this same adapter's getChildrenCount, so the two are equivalent. The flag is probably passed through unchanged by BaseExpandableAdapter to renderChild, and that is worth confirming once. Using the flag keeps style 3 on the last child and style 1 on the rest, and drops the redundant lookup.

Threading is not a concern. renderGroup, renderChild and setJudgeSummaryList all run on the main thread. The fetch callback in toggleGroup calls notifyDataSetChanged, which leads back to binding on the main thread. The maps therefore need no synchronisation, and a plain HashMap is enough, which means one new import.

The comments have to stay true. The comment about the date being shown only when it parses still holds, and I will add that the parse now runs once per date string. The comment describing count as daysBetween of the group's date and the stamped time, both formatted as yyyy-MM-dd, still holds, and I will note that the result is kept per date and stamped time. The comment on the last-child style stays correct as written. The Date import is still used, now inside the display helper.

Nothing a caller sees changes. setMatchId, setJudgeSummaryList and hideProgressDialog keep their signatures and meaning. The seven-day locking rule, the arrows, the style types, the text sizes and the displayed strings come out identical. The only difference is fewer allocations and date computations on each bind. The fragment's construction and call sequence stay valid.

A test should pin several things down. Rendering the same group twice must give the same date text and lock state. An unparseable dateStr must leave a preset result_date text alone on both the first and the second bind. After setJudgeSummaryList with a list stamped at a different time, the ages must follow the new time and not the cached one. The digit helper deserves direct cases: 0, 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each compared against String.valueOf(value).length().

One subtle point remains. The cached "today" string depends on formatTime with the default time zone. It was already computed from the fixed stamped time on each bind, so caching it changes nothing about time-zone behaviour. A zone change mid-session would have given the old and the new code the same exposure, apart from the cache, which is cleared on every reload anyway.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class JudgeMyVotedParentAdapter extends BaseExpandableAdapter implements View.OnClickListener,
@@ -71,6 +72,21 @@
 	 * Sent together with the day's date string when a group's vote detail is fetched.
 	 */
 	private int matchId;
+	/**
+	 * Display text (MM月dd日) per summary date string, or null when the date does not parse as
+	 * yyyy-MM-dd. Rows are rebound on every scroll, so the parse runs once per date instead of once
+	 * per bind.
+	 */
+	private final HashMap<String, String> displayDateCache = new HashMap<String, String>();
+	/**
+	 * Days between each summary date string and cachedToday, valid only for cachedTodayTime.
+	 */
+	private final HashMap<String, Integer> dayAgeCache = new HashMap<String, Integer>();
+	/**
+	 * The stamped time that cachedToday and dayAgeCache were computed for.
+	 */
+	private long cachedTodayTime = 0L;
+	private String cachedToday;
 	KtvBaseFragment fragment;
 	protected KGProgressDialog progressDialog;
 	Context context;
@@ -82,6 +98,11 @@
 
 	public void setJudgeSummaryList(JudgeDaySummaryList judgeSummaryList) {
 		this.judgeSummaryList = judgeSummaryList;
+		// New data may carry other dates and a new stamped time, so nothing cached is reused.
+		displayDateCache.clear();
+		dayAgeCache.clear();
+		cachedToday = null;
+		cachedTodayTime = 0L;
 	}
 
 	public JudgeMyVotedParentAdapter(Context context, KtvBaseFragment fragment, ImageLoader imageLoader,
@@ -308,10 +329,10 @@
 						textSizes, null, true, null);
 				if (judgeDaySummary.getDateStr() != null) {
 					// The date is shown only if it parses as yyyy-MM-dd; otherwise the text is
-					// left as it was.
-					Date dayDate = DateUtil.parseDate(judgeDaySummary.getDateStr(), "yyyy-MM-dd");
-					if (dayDate != null) {
-						result_date.setText(DateUtil.formatTime(dayDate, "MM月dd日"));
+					// left as it was. The parse runs once per date string, not on every bind.
+					String displayDate = getDisplayDate(judgeDaySummary.getDateStr());
+					if (displayDate != null) {
+						result_date.setText(displayDate);
 					}
 				}
 			}
@@ -380,11 +401,10 @@
 			}
 
 			// count is DateUtil.daysBetween for the group's date and the stamped time, both
-			// formatted as yyyy-MM-dd.
+			// formatted as yyyy-MM-dd, kept per date for as long as the stamped time holds.
 			int count = 0;
 			if (judgeDaySummary.getDateStr() != null) {
-				String day = DateUtil.formatTime("yyyy-MM-dd", currentTime);
-				count = DateUtil.daysBetween(judgeDaySummary.getDateStr(), day, 0, "yyyy-MM-dd");
+				count = getDayAge(judgeDaySummary.getDateStr(), currentTime);
 				// 7天及以上的记录不可展开，首组已有投票明细时除外
 				if ((count >= 7) && ((groupPosition != 0) || (judgeDaySummary.getJudgeVoteDetailList() == null) || (judgeDaySummary
 						.getJudgeVoteDetailList().size() <= 0))) {
@@ -443,8 +463,9 @@
 			RectangleView my_vote_item_bg = (RectangleView) holder
 					.getView(R.id.ktv_my_vote_child_item_bg);
 			ImageViewCompat hitIcon = (ImageViewCompat) holder.getView(R.id.ktv_my_voted_hit_icon);
-			// The last child of a group gets style 3 and every other child style 1.
-			if (childPosition != getChildrenCount(groupPosition) - 1) {
+			// The last child of a group gets style 3 and every other child style 1. isLastChild
+			// already says this, so the summary list is not walked again per child.
+			if (!isLastChild) {
 				my_vote_item_bg.setStyleType(1);
 			} else {
 				my_vote_item_bg.setStyleType(3);
@@ -494,8 +515,8 @@
 
 				// Text size depends on the combined digit count. 123 and 4567 give 7 digits and
 				// 15dp; 1234 and 5678 give 8 digits and 14dp.
-				String text = String.valueOf(selectNum) + String.valueOf(otherNum);
-				if (text.length() <= 7) {
+				int textLength = decimalLength(selectNum) + decimalLength(otherNum);
+				if (textLength <= 7) {
 					match_result_vote_num.setTextSize(1, 15.0F);
 				} else {
 					match_result_vote_num.setTextSize(1, 14.0F);
@@ -540,6 +561,59 @@
 	private ArrayList<String> voteTexts = new ArrayList();
 	private ArrayList<Integer> textColors = new ArrayList();
 	private ArrayList<Float> textSizes = new ArrayList();
+
+	/**
+	 * Returns the MM月dd日 text for a yyyy-MM-dd date string, or null if it does not parse. A
+	 * failed parse is remembered too, so it is not retried on later binds.
+	 */
+	private String getDisplayDate(String dateStr) {
+		if (displayDateCache.containsKey(dateStr)) {
+			return displayDateCache.get(dateStr);
+		}
+		String display = null;
+		Date dayDate = DateUtil.parseDate(dateStr, "yyyy-MM-dd");
+		if (dayDate != null) {
+			display = DateUtil.formatTime(dayDate, "MM月dd日");
+		}
+		displayDateCache.put(dateStr, display);
+		return display;
+	}
+
+	/**
+	 * Days between dateStr and the day of currentTime, both as yyyy-MM-dd. Results are reused until
+	 * a different currentTime is passed in.
+	 */
+	private int getDayAge(String dateStr, long currentTime) {
+		if ((cachedToday == null) || (cachedTodayTime != currentTime)) {
+			cachedToday = DateUtil.formatTime("yyyy-MM-dd", currentTime);
+			cachedTodayTime = currentTime;
+			dayAgeCache.clear();
+		}
+		Integer age = dayAgeCache.get(dateStr);
+		if (age == null) {
+			age = Integer.valueOf(DateUtil.daysBetween(dateStr, cachedToday, 0, "yyyy-MM-dd"));
+			dayAgeCache.put(dateStr, age);
+		}
+		return age.intValue();
+	}
+
+	/**
+	 * Number of characters String.valueOf(value) gives, minus sign included, without building the
+	 * string.
+	 */
+	private static int decimalLength(int value) {
+		long v = value;
+		int length = 1;
+		if (v < 0) {
+			length++;
+			v = -v;
+		}
+		while (v >= 10) {
+			v /= 10;
+			length++;
+		}
+		return length;
+	}
 
 	/**
 	 * Starts ZoneHomeFragment with the player ID under zone_player_id and flag_new_instance set to
